When the water photo frame tile sends the user through the rating dialog, a rating with at least one star closes the dialog but leaves them on the menu. They have to tap the tile a second time to reach the frame screen. Once they have rated, the tap should carry on to the frame screen. High ratings should still open the store, and returning from the store should land on the frame screen.

Today `Complusure_rating` shows the rating dialog while `AppPrefs` records no earlier rating. The `btn_rate` listener stores the already-rated flag before it reads the bar. A rating above 3 dismisses the dialog and calls `CommonUtilities.rateApp`. A rating of exactly 0 shows the "Please Rate App..." toast and keeps the dialog open. Anything else just dismisses it. In none of these branches does the user reach `WaterPhotoFrameActivity`, even though they tapped the frame tile and have now passed the gate. Within `Complusure_rating`, only the `else` branch at the bottom, taken when the flag is already set, opens the frame screen. That is why a second tap is needed.

I want the rated paths to continue exactly as that `else` branch does: play the tile animation, start `WaterPhotoFrameActivity`, and apply `ActivityTransition.swipeLeft`. Rather than copy those three lines into the anonymous listener, I move them into a small private helper next to `Complusure_rating`. The existing `else` branch and both rated branches of `btn_rate` then call it. Calling it from inside the listener works because `startActivity` and `getActivity()` resolve to the fragment, just as `CommonUtilities.rateApp(getActivity())` already does there. The `onClick` path for a "0" status has the same three lines. I leave it alone so the change stays focused on the dialog.

For ratings above 3, I start the frame screen first and then call `rateApp`. `rateApp` probably starts a store activity, so the store sits on top, and coming back from it lands on the frame screen rather than the menu. Reversing the order would put the frame screen over the store, which is worse. The 0-star branch stays exactly as it is: the toast, no dismissal, no navigation. The close icon and the feedback button also stay as they are. They do not set the rated flag, so not letting them through is consistent with the gate. The comment inside `btn_rate` describes the old outcomes and has to be rewritten to match.

Two examples. With a rating of 2, the present code dismisses the dialog and the user stays on the menu. With the new lines, the dialog is dismissed and `WaterPhotoFrameActivity` opens with the swipe transition. With a rating of 5, the present code dismisses the dialog and opens the store, and backing out returns to the menu. The new code opens the frame screen and then the store on top of it. A fractional value such as 0.5, if the bar allows it, is neither above 3 nor equal to 0, so it takes the dismiss-and-continue branch.

A test should pin down three cases. After pressing rate with 2 stars, the next started activity is `WaterPhotoFrameActivity` and the flag is set. With 0 stars, no activity is started and the dialog is still showing. With the flag already set, tapping the tile opens the frame screen directly, unchanged.

@@ -267,17 +267,20 @@
                 @Override
                 public void onClick(View v) {
                     // The flag is stored before the rating is read, so any press of this button
-                    // counts as rated. For example, 4 stars closes the dialog and opens the store
-                    // rating, 1 to 3 stars only close it, and 0 stars shows a toast and leaves the
-                    // dialog open.
+                    // counts as rated. Any non-zero rating closes the dialog and carries the tap on
+                    // to WaterPhotoFrameActivity; above 3 stars the store rating is also opened on
+                    // top of it, so returning from the store lands on the frame screen. 0 stars
+                    // shows a toast and leaves the dialog open.
                     objPref.setAlreadyRateApp(true);
                     if (ratingbar.getRating() > 3) {
                         ratingDialog.dismiss();
+                        openWaterPhotoFrame();
                         CommonUtilities.rateApp(getActivity());
                     } else if (ratingbar.getRating() == 0) {
                         Toast.makeText(getContext(), "Please Rate App...", Toast.LENGTH_SHORT).show();
                     } else {
                         ratingDialog.dismiss();
+                        openWaterPhotoFrame();
                     }
                 }
             });
@@ -294,9 +297,17 @@
             ratingDialog.setCancelable(false);
             ratingDialog.show();
         } else {
-            ic_photoframe.playAnimation();
-            startActivity(new Intent(getActivity(), WaterPhotoFrameActivity.class));
-            ActivityTransition.swipeLeft(getActivity());
+            openWaterPhotoFrame();
         }
     }
+
+    /**
+     * Opens the water photo frame screen with the tile's animation and the usual swipe
+     * transition; used once the rating gate has been passed.
+     */
+    private void openWaterPhotoFrame() {
+        ic_photoframe.playAnimation();
+        startActivity(new Intent(getActivity(), WaterPhotoFrameActivity.class));
+        ActivityTransition.swipeLeft(getActivity());
+    }
 }
